The product replacement dialog explains in general terms what happens to products missing at the store, but it never says which products are meant. A customer with a full cart has to confirm without knowing what the question is about. Let the code that opens the dialog optionally hand over the names of the missing products, and show them under the explanatory text in the given order. They must still be there after the dialog is recreated. A long list must scroll while both buttons stay reachable. Opening the dialog without names must keep working and show no list.

The dialog can only say the same thing to everyone. `newInstance()` has no parameters and returns a bare `ProductReplacementDialogFragment()`, and its comment states that nothing is kept in the arguments bundle. In the content, the title is followed by one `Text` with `R.string.product_replacement_text`, and then comes the confirm `LmButton`. There is therefore no way for a caller to say which products are missing, and no place in the layout where their names would appear.

The names belong to whoever opens the dialog, so I want them to come in through `newInstance`. The alternative the code suggests is to have `viewModel` supply them, since it already receives the button events. That would need new state in the view model and probably a cart lookup there, for something the caller most likely knows already. A plain mutable property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, so the names would vanish after a configuration change or process death. Fragment arguments are saved and restored with the fragment, which is exactly what is needed here.

The parameter is a `List<String>` that defaults to `emptyList()`. `CartDeliveryFragment` opens the dialog with `ProductReplacementDialogFragment.newInstance()` and then calls `show` on the result, and that call has to compile and behave as it does now. I copy the list into a new `ArrayList`, because `putStringArrayList` requires that type and because a caller may go on changing its own list afterwards. The key can be private, since only the factory writes it and only the fragment reads it.

On the reading side, a private `productNames` getter returns `arguments?.getStringArrayList(ARG_PRODUCT_NAMES).orEmpty()`. The `orEmpty()` covers an instance built directly through the constructor, which has no arguments at all, so the content never has to deal with null. A getter is enough here, because the lookup is cheap and the arguments do not change while the dialog is showing. It also does not touch `viewModelFactory`, so it adds nothing to the requirement that injection runs before `viewModel` is read.

Adding rows to the layout brings a second problem: a dozen names together with a large font setting could take more height than the screen has, and the buttons come after the text. I therefore put the explanatory text and the names into an inner `Column` with `verticalScroll`, and give it `weight(1f, fill = false)`. The enclosing column then measures the title and the buttons first and leaves the remaining height to the scrolling part. With `fill = false`, a short text still takes only the height it needs. This relies on the enclosing column having a bounded height, which is probably so for a card placed on the screen but should be checked on a device. Making the whole card scroll would be simpler, but the buttons could then start out below the visible area.

Two inputs show the difference. Today `newInstance()` gives the title, the text and the buttons, and with the new code it gives the same, because `productNames` is empty and the loop emits nothing. Today `newInstance(listOf("Milk", "Rye bread"))` does not compile; afterwards it shows the rows "• Milk" and "• Rye bread" under the text, in that order and 4dp apart. The bullet is a literal in the code, so no new string resource is needed.

There are limits I accept. Names appear exactly as passed, so duplicates and blank strings are not filtered out; deciding what counts as a missing product is the caller's job. One side effect is that a very long explanatory text now scrolls too, even without names. The file's opening comment and the comment on `newInstance` both describe the old content, so they need to change as well.

A test should pin down that `newInstance()` shows no bullet row and that two names appear in the order given. It should also recreate the fragment and find the same names again. Finally, with some fifty names on a small screen, both buttons should be displayed without any scrolling, and the last name should become visible after scrolling the text area.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog anchored to the bottom of the screen, with a title, explanatory text and two
- * buttons, rendered in Compose inside a dialog fragment. Button taps go to the view model as
+ * Shows a dialog anchored to the bottom of the screen, with a title, explanatory text, an optional
+ * list of missing product names and two buttons, rendered in Compose inside a dialog fragment.
+ * Button taps go to the view model as
  * events. The view model answers with a Dismiss effect, and its confirmed flag decides whether an
  * empty result is sent under the request key before the dialog closes. The view model comes from
  * the injected factory, so injection must run in onCreate before anything reads it.
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -65,6 +68,13 @@
      * fragment is finally destroyed.
      */
     private val viewModel by viewModels<ProductReplacementViewModel> { viewModelFactory }
+
+    /**
+     * Names of the missing products, in the order the caller gave them. Read from the arguments,
+     * so they survive recreation of the fragment; empty when the caller passed none.
+     */
+    private val productNames: List<String>
+        get() = arguments?.getStringArrayList(ARG_PRODUCT_NAMES).orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before the first access of viewModel and before super.onCreate.
@@ -113,11 +123,28 @@
                                 style = Typography.titleTextStyle,
                                 color = ObterelColors.grey900
                             )
-                            Text(
-                                text = stringResource(R.string.product_replacement_text),
-                                style = Typography.bodyRegular,
-                                color = ObterelColors.grey900
-                            )
+                            // Takes only the height left over by the title and the buttons, and
+                            // scrolls when the text and the names need more than that.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.spacedBy(4.dp)
+                            ) {
+                                Text(
+                                    text = stringResource(R.string.product_replacement_text),
+                                    style = Typography.bodyRegular,
+                                    color = ObterelColors.grey900
+                                )
+                                productNames.forEach { name ->
+                                    Text(
+                                        text = "• $name",
+                                        style = Typography.bodyRegular,
+                                        color = ObterelColors.grey900
+                                    )
+                                }
+                            }
                             LmButton(
                                 text = stringResource(R.string.product_replacement_confirm),
                                 onClick = { viewModel.handleEvent(ProductReplacementViewEvent.OnConfirm) }
@@ -141,9 +168,17 @@
          */
         const val REQUEST_KEY = "ru.obterel.android.ProductReplacementDialog"
 
+        private const val ARG_PRODUCT_NAMES = "product_names"
+
         /**
-         * Takes no arguments, so the dialog keeps nothing in its arguments bundle.
+         * [productNames] are listed under the explanatory text as given. Without them the dialog
+         * shows the explanatory text alone.
          */
-        fun newInstance(): ProductReplacementDialogFragment = ProductReplacementDialogFragment()
+        fun newInstance(productNames: List<String> = emptyList()): ProductReplacementDialogFragment =
+            ProductReplacementDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_PRODUCT_NAMES, ArrayList(productNames))
+                }
+            }
     }
 }
